When the ranking screen is recreated, for example on rotation, whatever was typed in the search field is gone and has to be entered again. The search should come back with its text in an open search field and the ranking filtered by it.

Today onQueryTextChange only uses newText to filter the adapter of the fragment that is on screen at that moment. Nothing keeps the text, and onPostCreate reads nothing from savedInstanceState. When the activity is recreated, onCreateOptionsMenu ends with a fresh, empty search field. If someone has typed "ned" and turns the device, the new instance starts without "ned".

I remember the latest text in the activity, write it out in onSaveInstanceState and read it back in onPostCreate, before the menu is normally built. Putting it in the intent next to the state would be shorter, but the intent describes what the caller asked for: callers open this screen with a RankingsState and nothing else, and that stays so. Restoring through setQuery once the listeners are attached sends the text along the same path as typing, so no second filtering routine is needed.

The order in the menu code matters. Expanding a SearchView empties it, which can report "" to onQueryTextChange and overwrite the remembered text, so I take a local copy first. With "ned" saved, the field opens, setQuery puts "ned" back and the listener filters by it. With "" saved, the branch is skipped and the field is left as the menu creates it. A cleared search also reports "", so it does not return later. If the menu is rebuilt while a text is remembered, that text is put back too. Opening the field may also bring up the keyboard, as it does when the user opens it.

One limit remains: if the adapter does not exist yet when the text is restored, the list stays unfiltered until the next change, just as with early typing. Whether rankings that load late pick up an active filter depends on the adapter and still has to be checked. A test should type "ned", recreate the activity, and expect an expanded item containing "ned" and a filtered list; a second one should clear the search first and expect it to stay empty.

@@ -34,9 +34,22 @@
 	}
 
 
+	private String searchText = "";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("searchText", searchText);
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			searchText = savedInstanceState.getString("searchText", "");
+		}
 		super.onPostCreate(savedInstanceState);
 		// Swipe refresh is disabled here, after the base class has finished creating its views.
 		enableDisableSwipeRefresh(false);
@@ -60,7 +73,8 @@
 			public boolean onQueryTextChange(String newText)
 			{
 				// The fragment is looked up on every keystroke. If no fragment or adapter exists
-				// yet, the text is ignored.
+				// yet, the text is only remembered.
+				searchText = newText;
 				RankingRecycleFragment fragment = (RankingRecycleFragment) getSupportFragmentManager().findFragmentById(R.id.activity_fragment);
 				if (fragment != null)
 				{
@@ -92,6 +106,13 @@
 				actionView.setQuery("", false);
 			}
 		});
+		// Expanding the search field empties it, so the remembered text is copied first.
+		String restoredText = searchText;
+		if (!restoredText.isEmpty())
+		{
+			item.expandActionView();
+			actionView.setQuery(restoredText, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
